Tests can only put the app on a connected Wi-Fi network. Code that treats a mobile data connection differently from Wi-Fi cannot be driven down its mobile path. Tests need an equally simple way to make a mobile network the active connection.

connectWifi fetches the ConnectivityManager and builds a connected NetworkInfo of TYPE_WIFI with ShadowNetworkInfo.newInstance. It registers that info and gives every known network the type name a device would report: "WIFI" for TYPE_WIFI and "MOBILE" for everything else. It then makes the Wi-Fi info the active network. The comment explains why the names matter: NetworkConnection looks for "WIFI" or "MOBILE". Because the network type is fixed to TYPE_WIFI, a test can never see "MOBILE" as the active network. Whatever NetworkConnection does for a mobile connection has no test setup at all.

Copying the whole body into a second public method would duplicate the naming loop. That loop is the subtle part, and two copies would drift apart. Instead I move the body into a private connect(int type) that takes the network type. connectWifi and the new connectMobile each become one-line calls, passing TYPE_WIFI and TYPE_MOBILE. I keep the naming loop exactly as it is, since its rule of TYPE_WIFI becoming "WIFI" and anything else becoming "MOBILE" already labels a mobile network correctly. AccountsTest calls connectWifi with no arguments, so that signature and its behaviour stay the same.

With connectWifi the active info has type TYPE_WIFI, and after the loop its type name is "WIFI", exactly as now. With connectMobile the info is built with TYPE_MOBILE and registered under TYPE_MOBILE. The loop sets its name to "MOBILE", and it becomes the active network. Any Wi-Fi entry Robolectric already holds is still renamed "WIFI" but is not active. The comment on connectWifi still holds, and connectMobile gets a short comment pointing back to it.

A test should call connectMobile and check that the active network info reports type TYPE_MOBILE and type name "MOBILE". It should also check that connectWifi still makes "WIFI" active. Calling connectWifi after connectMobile should leave Wi-Fi active, because each call replaces the active info.

@@ -38,16 +38,25 @@
      * "MOBILE", as a device reports them.
      */
     public static void connectWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As connectWifi, with a connected mobile network active instead of Wi-Fi. */
+    public static void connectMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, active);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName",
                     info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /**
